The inbox screen lists the messages from 95598 as bare message bodies. Nothing in a row says when the message arrived. When several similar notices come from the same number, such as monthly bills or outage warnings, a user cannot tell which one is current without opening the system messaging app. Each row should also show the message's received date and time, formatted for the device's locale, above the body text. The list's existing behaviour should stay as it is: the same sender filter, the same order and the same back handling.

Right now `onCreate` queries `content://sms/inbox` with `address=?` bound to "95598". It passes a null projection and a null sort order, and hands the cursor to a `SimpleCursorAdapter`. The adapter maps the single column "body" onto `R.id.mess_tv_id` in the `smsitem` row layout. That mapping is the whole row, so the rendered text carries no time information. The cursor does carry it, though: the null projection returns every column, and the SMS provider's "date" column holds the received time in milliseconds since the epoch. The data is already fetched. It just never reaches the screen.

The obvious alternative is to add "date" to `from` and a second view id to `to`. That would need a new text view in `smsitem`, and `SimpleCursorAdapter`'s default binding would then print the raw millisecond number. A `SimpleCursorAdapter.ViewBinder` avoids both problems. The adapter still binds only "body" to `mess_tv_id`, but the binder intercepts that call, reads the "date" column from the same cursor row, formats it, and writes "date, newline, body" into the one text view. No layout changes, and the green, blue and red skins all get the feature at once because they share `smsitem`.

For formatting I plan to use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It respects the device locale and time zone, which matters for an app whose comments are in Chinese while the platform may run in any locale. I'll create it once in `onCreate` and keep it in a private field, not per row, because binding runs on every scroll. The anonymous binder reads the field rather than a local, so it doesn't need to be final. `DateFormat` isn't thread-safe, but binding always happens on the UI thread, so one shared instance is fine.

The binder has to keep the current behaviour for anything it doesn't own. It checks `view.getId()` against `R.id.mess_tv_id` and returns false otherwise, which leaves default binding in place if the mapping ever grows. For the body it mirrors what the default binding does with a null string: it substitutes an empty string, so a message with a null body still shows just its time. For the date it looks up the index with `getColumnIndex("date")` and checks it is non-negative and `!isNull`. If the column is missing or null, the row shows only the body, exactly as today, and nothing throws. I cast the view to `TextView` because the default binder already requires `mess_tv_id` to be a text view for "body" to show. It is probably a `TextView` in `smsitem`.

Some things stay as they are: the selection, the selection arguments, the sort order and `startManagingCursor`. The `adapter` field keeps its `ListAdapter` type. I build a local `SimpleCursorAdapter` so I can call `setViewBinder` on it, then assign it to `adapter`. The field is still set before `messageList.setAdapter(adapter)`, as now. `onKeyDown` and the close listener are untouched, and nothing that other classes use changes name. One caller starts this activity with a plain intent and another holds a reference to it, and neither depends on how rows look.

New imports are needed for `View` and `TextView` from the Android packages, and for `java.text.DateFormat` and `java.util.Date`. I'll place them in the file's existing alphabetical order, with the java imports after the android ones. Three comments become wrong and need fixing: the class header comment that says the screen shows a list of message bodies bound through the body column, the comment on the null projection, which should now mention that "date" is needed too, and the comment above the adapter, which says only "body" goes into `mess_tv_id`.

Here is an example. Take a message with body "Bill due" and date 1300000000000. Today the row reads "Bill due". Afterwards, on a device in an en-US locale with UTC time zone, it reads "3/13/11 7:06 AM" on the first line and "Bill due" on the second. In a Chinese locale the first line follows that locale's short pattern instead. A row whose date is null still reads just "Bill due". A row whose body is null reads the formatted time followed by an empty line.

A test can insert two inbox rows for 95598 with known dates, launch the activity under a fixed locale and time zone, and assert that the text of each row's `mess_tv_id` starts with the expected short date-time string followed by a newline and the body. A second case should use a null date and check that the text equals the body alone. A third should use a message from another address and confirm it still doesn't appear, which shows the filter is unchanged.

There is a small cost. Each row now takes two lines, so fewer messages fit on screen. For a short list of utility notices that is acceptable, and I don't think it needs a setting of its own.

@@ -1,8 +1,10 @@
 /*
- * Shows the inbox messages from a fixed sender number as a list of message bodies. onCreate
- * applies the skin layout and queries the SMS inbox provider with an address filter. It lets the
- * activity manage the returned cursor and binds the body column to each row's text view through
- * SimpleCursorAdapter. The back icon and the back and home keys close the screen.
+ * Shows the inbox messages from a fixed sender number as a list of message bodies, each preceded
+ * by its received date and time. onCreate applies the skin layout and queries the SMS inbox
+ * provider with an address filter. It lets the activity manage the returned cursor and binds the
+ * body column to each row's text view through SimpleCursorAdapter, with a view binder that puts
+ * the locale-formatted date column in front of the body. The back icon and the back and home keys
+ * close the screen.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -12,10 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SmsInBoxActivity extends BaseActivity{
 
@@ -24,6 +31,8 @@
     private ImageView prePageView;
     private SharedPreferences prefs ;  //SharedPreferences管理
     private static final Uri inboxUri = Uri.parse("content://sms/inbox");
+    // Formats each message's received time in the device's locale and time zone.
+    private DateFormat dateFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         String selection = "address=?";
         ContentResolver cr = getContentResolver();
         // A null projection returns all columns, including _id, which SimpleCursorAdapter
-        // requires; a null sort order uses the provider's default order.
+        // requires, and date, which the row binder shows; a null sort order uses the provider's
+        // default order.
         Cursor cursor = cr.query(inboxUri, null, selection, selectionArgs, null);
 
         // The activity takes over the cursor's lifecycle, deactivating it on stop and closing it
@@ -57,8 +67,29 @@
         //根据资源文件中定义的smsitem.xml，控制list每一项的展示格式
         String[] from = { "body"};
         int[] to = { R.id.mess_tv_id };
-        // Each row inflates smsitem, and the "body" column of that row is written into mess_tv_id.
-        adapter = new SimpleCursorAdapter(this, R.layout.smsitem, cursor, from, to);
+        // Each row inflates smsitem; the binder below writes the received time of that row and
+        // its "body" column into mess_tv_id.
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.smsitem, cursor, from, to);
+        cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                if(view.getId() != R.id.mess_tv_id){
+                    return false;  //其他视图使用默认绑定
+                }
+                String body = c.getString(columnIndex);
+                if(body == null){
+                    body = "";
+                }
+                int dateIndex = c.getColumnIndex("date");
+                if(dateIndex >= 0 && !c.isNull(dateIndex)){
+                    String received = dateFormat.format(new Date(c.getLong(dateIndex)));
+                    body = received + "\n" + body;
+                }
+                ((TextView) view).setText(body);
+                return true;
+            }
+        });
+        adapter = cursorAdapter;
         messageList.setAdapter(adapter);
         prePageView.setOnClickListener(new SmsInBoxCloseClickListener(this));
     }
